The game stats forget everything at each new level. Moving up a level clears attempts and seconds played, so once the player has passed a level, nothing can tell how many attempts they made or how long they played over the whole game. The screen and the scores can only show the current level's figures. The stats should also keep whole-game totals of attempts and seconds played that survive level changes, plus a short minutes-and-seconds label for the total time. The per-level counters and everything that reads them today must keep working exactly as they do.

Right now `GameStats` has just one attempts counter and one seconds counter. `recordAttempt` increments `attempts`, and `recordSecond` increments `secondsPlayed`. At the end of `advanceLevel` both are set back to zero along with the timer. That reset is deliberate and the comment says so: each level starts fresh. The result is that the per-level figure is the only one that ever exists. After the first advance, the attempts and seconds from earlier levels are simply gone.

The activity reads these counters for scoring. It puts `getAttempts()` under GUESSES and `getSecondsPlayed()` under TIME, and it calls `advanceLevel()` when a level is cleared. A test also asserts that `getAttempts()` is 0 right after `advanceLevel()`. So I cannot just stop the reset to get whole-game figures. That would break the test and quietly change what the per-level scores mean.

I see two other options. The first is to make the activity add up the counters itself just before each `advanceLevel()` call. That puts game state into the activity and relies on every caller remembering to capture the numbers at the right time. It would also miss the seconds played in the final level if the game ends on a timeout rather than an advance. The second is to keep running totals in `GameStats`. It already owns the counters and sees every increment. I prefer this. Since `recordAttempt` and `recordSecond` are the only places the counters grow, a total updated at those two points is always right. `advanceLevel` simply does not touch it.

So I add two private int fields, `totalAttempts` and `totalSecondsPlayed`, each with a short doc comment saying that, unlike its per-level partner, it is not cleared when the level advances. `recordAttempt` increments both `attempts` and `totalAttempts`. `recordSecond` increments both `secondsPlayed` and `totalSecondsPlayed`. Neither method returns anything, so their callers do not change.

The constructor needs care. It sets the resource start values, zeroes `attempts` and `secondsPlayed`, and then calls `advanceLevel()` once for each level above 1 to skip ahead to the requested starting level. Those advances are not play, and they must not count. I set both totals to zero explicitly before the loop, in the same style as the other counters. Since `advanceLevel` never writes the totals, skipping ahead leaves them at zero. I note this in a comment beside the loop so nobody later moves a total into `advanceLevel` by accident.

For reading, I add `getTotalAttempts()` and `getTotalSecondsPlayed()`, both package-private and final like the existing getters. I also add `getTotalTimeLabel()`, which turns the total seconds into minutes and two-digit seconds. A game several levels long can easily pass a minute, and a bare seconds count is hard to read at that size. The label ends with a trailing space like the other labels in the class, so it can go next to them in the same text views. I do not add a prefix word from string resources. The existing `ATTEMPTS_LABEL` and `LEVEL_LABEL` mean something else, and a new resource lies outside this class. The caller can add its own prefix.

The label works with plain integer division and remainder by 60. It pads the seconds with a leading "0" when they are below 10. I avoid `String.format` so the label does not depend on a locale's digits. 0 seconds gives "0:00 ", 59 gives "0:59 ", 60 gives "1:00 ", 125 gives "2:05 ", and 600 gives "10:00 ". Minutes are not padded or capped, so a very long game just shows more minute digits. The total is never decremented, so it cannot go negative. Overflowing an int would take decades of play.

Here is an example. At level 1 the player makes 4 attempts over 30 seconds and clears the level. At level 2 they make 3 attempts over 20 seconds. Today, `getAttempts()` returns 3 and `getSecondsPlayed()` returns 20 at that point, and nothing can recover 7 or 50. With the new lines, those two getters still return 3 and 20. `getTotalAttempts()` returns 7, `getTotalSecondsPlayed()` returns 50, and `getTotalTimeLabel()` returns "0:50 ". A second example: constructing with level 3 runs two advances, so the level is START_LEVEL plus 2, exactly as now. Both totals are 0 and the label is "0:00 ".

Threading needs a thought. The countdown task calls `recordSecond` once a second, probably from a background thread, while the activity reads the counters elsewhere. `timeLeft` is the only atomic field. `secondsPlayed` is a plain int, and so far the class has relied on that being good enough. I make the totals plain ints as well, so they have the same visibility as the per-level counters they shadow. Making only the totals atomic would suggest a guarantee the rest of the class does not give. If that ever matters, both pairs should change together.

Some comments need fixing. The file header says each advance restarts "the timer and counters". That is still true of the per-level counters, but it would now mislead, so I reword it to say the per-level counters restart and the whole-game totals are left alone. The comment in `advanceLevel` about clearing attempts and seconds played gets a short addition saying the totals are kept. The doc comment on `timeLeft` calls it the only field held atomically, and that stays true.

Nothing a current caller sees changes. The constructor signature, every existing getter, the existing labels, `tickTimer`, `addBonusTime` and the time-limit and bonus stepping in `advanceLevel` all stay as they are. The activity can start showing or scoring the totals whenever it chooses.

A test should pin down four things. The totals must survive `advanceLevel()` while `getAttempts()` still drops to 0 there, as the existing assertion expects. After recording attempts and seconds across two levels, the totals must equal the sums. Constructing at a starting level above 1 must leave both totals at zero. `getTotalTimeLabel()` must give the boundary strings above, including the padded "2:05 " and the exact minute "1:00 ".

@@ -2,9 +2,10 @@
  * Tracks one game's level, time limit, bonus, remaining seconds, attempts and seconds played, and
  * builds text labels from them. Starting values come from integer resources, and each level
  * advance cuts the time limit and bonus by their steps while they are above their minimums, then
- * restarts the timer and counters. The countdown task calls tickTimer and recordSecond once a
- * second and ends the game when getTimeLeft is zero or less, while addBonusTime extends the
- * remaining time.
+ * restarts the timer and the per-level counters. Alongside those counters it keeps whole-game
+ * totals of attempts and seconds played, which level advances leave alone. The countdown task
+ * calls tickTimer and recordSecond once a second and ends the game when getTimeLeft is zero or
+ * less, while addBonusTime extends the remaining time.
  */
 package com.landavio.memory;
 
@@ -29,6 +30,16 @@
     private AtomicInteger timeLeft = new AtomicInteger();
     private int attempts;
     private int secondsPlayed;
+    /**
+     * Attempts made over the whole game. Unlike attempts, it is not cleared when the level
+     * advances.
+     */
+    private int totalAttempts;
+    /**
+     * Seconds played over the whole game. Unlike secondsPlayed, it is not cleared when the level
+     * advances.
+     */
+    private int totalSecondsPlayed;
     private Context context;
 
     /**
@@ -49,6 +60,11 @@
 
         this.attempts = 0;
         this.secondsPlayed = 0;
+
+        // The whole-game totals start at zero here and are not touched by the advances below, so
+        // skipping to a later starting level does not count as any play.
+        this.totalAttempts = 0;
+        this.totalSecondsPlayed = 0;
 
         // The level argument only sets how many advances run from the resource start level: level
         // 3 runs two advances, so the level becomes START_LEVEL plus 2, and 1 or less runs none.
@@ -87,7 +103,8 @@
                 - resources.getInteger(Integers.TIME_LIMIT_STEP);
         if (this.bonus > resources.getInteger(Integers.MIN_BONUS))
             this.bonus = this.bonus - resources.getInteger(Integers.BONUS_STEP);
-        // Each new level restarts the timer and clears attempts and seconds played.
+        // Each new level restarts the timer and clears attempts and seconds played; the
+        // whole-game totals are kept.
         this.timeLeft.set(this.timeLimit);
         this.attempts = 0;
         this.secondsPlayed = 0;
@@ -99,6 +116,7 @@
 
     final void recordAttempt() {
         this.attempts++;
+        this.totalAttempts++;
     }
 
     final int getAttempts() {
@@ -111,6 +129,7 @@
 
     final void recordSecond() {
         this.secondsPlayed++;
+        this.totalSecondsPlayed++;
     }
 
     /**
@@ -127,4 +146,28 @@
     final void addBonusTime() {
         this.timeLeft.addAndGet(this.bonus);
     }
+
+    /**
+     * Returns the attempts made since the game was created, across every level played.
+     */
+    final int getTotalAttempts() {
+        return this.totalAttempts;
+    }
+
+    /**
+     * Returns the seconds played since the game was created, across every level played.
+     */
+    final int getTotalSecondsPlayed() {
+        return this.totalSecondsPlayed;
+    }
+
+    /**
+     * Formats the whole-game seconds played as minutes and two-digit seconds, so 125 seconds
+     * gives "2:05 ".
+     */
+    final String getTotalTimeLabel() {
+        int minutes = this.totalSecondsPlayed / 60;
+        int seconds = this.totalSecondsPlayed % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds + " ";
+    }
 }
